Misuse of the buffer pool fails late or silently. A negative capacity request quietly pulls the first free buffer off the free list before failing, so that buffer is lost. Releasing the same buffer twice puts it on the free list twice, so two later requests can share one buffer. Both mistakes should be rejected at the call that makes them, with a message saying what went wrong.

In `getBuffer`, the free-list scan takes the first node whose `buffer.capacity()` is at least `_iCapacity`. A negative request always passes that test. For `getBuffer(-5)` with one free 4096-byte buffer, the node is removed from `m_FreeBuffers` and then `limit(-5)` throws `IllegalArgumentException`. The buffer is now on neither list, and the JDK message says nothing about which allocator call caused it. With an empty free list, the same request fails inside `ByteBuffer.allocateDirect` with a generic capacity message. I want to reject negative capacities before the scan, with an `IllegalArgumentException` that names `getBuffer` and shows the value. Then the free list is untouched and `getBuffer(-5)` reports "got -5". Zero stays legal because `allocateDirect(0)` and `limit(0)` both accept it.

`releaseBuffer` has the worse gap. It calls `m_UsedBuffers.remove` and `m_FreeBuffers.add` with no check. If a caller releases the same item twice, the free list holds it twice. Two later `getBuffer` calls can then return the same `ByteBuffer`, and two users would overwrite each other's data through `cast()`. Nothing fails at that point; the damage shows up as wrong data much later. Before moving the item, I walk `m_FreeBuffers` from `anchor` along `next` and compare `iID`, which is the same identity `equals` uses. If the item is already free, I throw `IllegalStateException` with its id and capacity.

I considered rejecting any item not found on `m_UsedBuffers`, but I won't. `cleanup()` empties both lists, and the allocator is probably replaced or reset at times. Code that releases an old buffer after that currently just gives the buffer back to the pool. Making that an error could break existing callers for no real benefit. A double release is always a caller bug, so it is the right case to reject.

The second check is about type. `getBuffer` casts each free-list entry it scans, and `cleanup` casts every entry when `PrintDebugInfo` is set, to this class's `BufferItem`. An `IRdrAllocator.BufferItem` from another implementation would be accepted by `releaseBuffer` and only cause a `ClassCastException` on some later `getBuffer`. I reject it up front with an `IllegalArgumentException` naming its class. Releasing `null` is still a no-op, and a normal release of a used buffer behaves exactly as before. Ids restart at zero whenever a new allocator is built, so a stale item from an earlier allocator could match an id by chance. That is probably rare, and it only produces an error, not shared buffers.

A test should check several cases. `getBuffer(-1)` throws and leaves a previously freed buffer available for the next valid request. Calling `releaseBuffer` twice on one item throws `IllegalStateException` on the second call. After such a failed second release, two `getBuffer` calls return distinct ids. A single get/release/get cycle still hands back the same item.

@@ -84,6 +84,12 @@
     
     @Override
     public BufferItem getBuffer(int _iCapacity) {
+        if (_iCapacity < 0) {
+            // Checked before the free list is scanned: every capacity is >= a negative request, so
+            // the first free buffer would be unlinked and then lost when limit() rejects the value.
+            throw new IllegalArgumentException("ResourceAllocator.getBuffer: requested capacity must not be negative, got " + _iCapacity + ".");
+        }
+        
         BufferItem retVal = null;
         
         LinkedList<IRdrAllocator.BufferItem>.Node currentNode = m_FreeBuffers.anchor;
@@ -117,6 +123,21 @@
     @Override
     public void releaseBuffer(IRdrAllocator.BufferItem _item) {
         if (_item != null) {
+            if (!(_item instanceof BufferItem)) {
+                throw new IllegalArgumentException("ResourceAllocator.releaseBuffer: item of type " + _item.getClass().getName() + " is not a ResourceAllocator.BufferItem and cannot be pooled.");
+            }
+            
+            BufferItem item = (BufferItem) _item;
+            LinkedList<IRdrAllocator.BufferItem>.Node node;
+            
+            // A second release would put the item on the free list twice, and two later getBuffer
+            // calls would then share one buffer.
+            for (node = m_FreeBuffers.anchor; node != null; node = node.next) {
+                if (((BufferItem) node.obj).iID == item.iID) {
+                    throw new IllegalStateException("ResourceAllocator.releaseBuffer: buffer item " + item.iID + " (cap: " + item.buffer.capacity() + ") is already free; it was released twice.");
+                }
+            }
+            
             // Once on the free list, the buffer can be handed out by the next getBuffer.
             m_UsedBuffers.remove(_item);
             m_FreeBuffers.add(_item);
